Selecting rules for deletion in the rules list means tapping each row one by one, which is tedious when a user wants to clear out many or all rules. The contextual selection mode should offer a way to select every rule in the list at once.

Right now the contextual action mode started by a long click or icon click only inflates `fragment_rules_context`. `onActionItemClicked` knows about exactly two actions, delete and clone. The selection itself lives in the ListView's checked positions. So the only way to grow the selection is to tap rows one at a time. With many rules, deleting them all takes as many taps as there are rows.

I want a "select all" entry in the action mode menu. I add it in `onCreateActionMode` with `menu.add`, labelled with the platform string `android.R.string.selectAll`, instead of touching the menu XML or adding a new string resource. That keeps the feature inside this fragment and gives a label that is already translated. The item needs an id that the switch in `onActionItemClicked` can match. I use a private static final int constant, which is a compile-time constant and so is valid as a case label next to the existing `R.id` cases. A small value cannot collide with generated resource ids, which are probably far larger.

Handling the item means checking every position from 0 to `getListAdapter().getCount() - 1`, the same range `onDestroyActionMode` walks when it unchecks. After that I call `setupActionModeParameters` with the new count so the title and clone visibility update right away. The mode stays open, so the user can then delete. Calling `setItemChecked` programmatically does not go through `onItemClick`, so nothing else fires. Because the selection is read back through `getSelectedItemIds`, delete works unchanged on the full set.

For example, take a list of five rules with one long-clicked. Today the title shows a count of 1, clone is visible, and reaching all five needs four more taps. With the new item, one tap checks positions 0 through 4, the title shows 5, and clone is hidden because the count is not 1. Delete then passes five ids to `RulesDAO.setDeleted`. With a single-row list, select all leaves the count at 1, so clone stays visible. A test should pin down the count in the title and that clone is hidden after select all on a list with several rules.

@@ -58,6 +58,10 @@
     private final static int SORT_BY_RULE_TYPE = 2;
     private static final String ARG_PACKAGENAME = "pname";
     private static final String STATE_SORT_BY_BUNDLE_EXTRA = "state_sort_by";
+    /**
+     * Menu id of the "select all" entry added programmatically to the contextual action mode.
+     */
+    private static final int MENU_SELECT_ALL = 1;
 
     private RulesAdapter mRulesAdapter;
     private ActionMode mActionMode;
@@ -504,6 +508,8 @@
 
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.fragment_rules_context, menu);
+            // Lets the user check every rule in the list with a single tap.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -538,6 +544,14 @@
                     }
                     return true;
 
+                case MENU_SELECT_ALL:
+                    // Check every row and keep the mode open so the user can act on the selection.
+                    for (int i = 0; i < getListAdapter().getCount(); i++) {
+                        getListView().setItemChecked(i, true);
+                    }
+                    setupActionModeParameters(mode, getSelectedItemIds().length);
+                    return true;
+
                 default:
                     return false;
 
